CommonPlayView does not move through its queue reliably. If a player signals the end of one item twice, for example an error followed by a finish, the next item is cut off almost at once. An item started by the listener while it handles onComplete or onError is cut off in the same way. An exception while a resource is loading leaves the view stuck, and a queued item that throws on start discards everything behind it. Each item should end once, be reported to the listener once, and hand over to the next one. Failed starts should count as play errors.

The queue moves forward in only one way: scheduleRunnable posts playNextTask with a 500 ms delay, and playNextTask clears the state and then either hides the view or starts the next queued item. At present scheduleRunnable posts unconditionally. It neither checks whether a post is already waiting nor whether there is an active item to move on from. Both onPlayError and onPlayFinished call it, so with both loop flags false every end signal from a player becomes its own run of playNextTask.

Take item A playing with B and C queued, and suppose the player calls onPlayError at 0 ms and onPlayFinished at 10 ms. Under the present lines playNextTask runs at 500 ms and again at 510 ms. The first run starts B, and the second clears B's state and starts C, so B is active for about 10 ms. If only B is queued, the second run finds the queue empty and hides the view on top of B. The listener also hears both onError and onComplete for A.

The second weakness is the order inside the callbacks. Both methods notify playListener first and schedule afterwards. If the listener reacts to onComplete by replacing the current item with D, control returns to onPlayFinished, where videoUrl now belongs to D. With both loop flags false, the method schedules an advance, and 500 ms later playNextTask clears D. The advance meant for the old item lands on the new one.

The third weakness is the opposite: the advance never happens. When loading throws inside the try block of loadVideo, the exception is recorded and nothing else follows. setData has already set hasData to true, and the comment above setData says that new items queue until playNextTask runs. Since nobody posts playNextTask, later items wait behind an item that will never play. The catch in playNextTask goes too far the other way, because it calls reset, which its own comment says clears the whole queue, so one bad item costs all the items behind it.

These are all failures of one rule: an item should end exactly once. I therefore want an explicit record that the current item has ended. advancePending becomes true in scheduleRunnable and false in clearState. playNextTask calls clearState as its first step, so the record lasts exactly as long as the waiting task does. reset and release have to remove the handler task before they call clearState; I believe they do, and the new comment on clearState states that duty.

A tempting smaller fix is to call removeCallbacks before postDelayed, so that only the latest post survives. That would stop the double advance, but it would push the 500 ms delay back with each signal and would still report the same item to the listener more than once. It would also leave the listener case alone, because a single late post is enough to cut off D. With a flag, both callbacks can return early, and the delay counts from the first end signal.

In onPlayError I schedule first and notify second. If the listener then resets, releases or replaces the item, that call cancels the waiting task, and nothing is posted after it returns. In onPlayFinished I cannot reorder so freely, because autoLoop and controlLoop are read after onComplete today, and a listener may legitimately switch them in that callback. I keep that order and compare itemSerial before and after the call instead. setData increments itemSerial, so a changed value means the listener has started another item, and onPlayFinished returns without touching it.

There is also the case where the listener only resets or releases the view. No new item starts then, so itemSerial is unchanged, videoUrl is null and the loop branches are skipped. scheduleRunnable now returns when hasData is false, so no task is left behind. This matters for ordinary callers: an activity and a dialog both call release on their play views, and a late finish signal after that should not post anything. In that state the listener is still notified, as it is today; only the pointless advance disappears.

For failed starts, the catch in loadVideo keeps recording the exception and then calls onPlayError. The catch in playNextTask calls onPlayError instead of reset. If the player had already reported an error before the exception reached the catch, advancePending is true and the second report is dropped. A queue in which every item throws still terminates, because each run removes one item from data before trying it. One difference is that the failing item's player is no longer reset at that point. It is treated like a player that reported an error itself, and I should check that both players accept a fresh attach afterwards.

Replaying the first example under the new lines, onPlayError at 0 ms sets advancePending and posts one task, and onPlayFinished at 10 ms returns immediately. playNextTask runs once at 500 ms, clears the flag and starts B, and C stays queued. In the D example, onPlayFinished sees itemSerial go from, say, 1 to 2 during onComplete and returns, so D plays to its own end. Normal looping does not change: with autoLoop the method still returns after onComplete, and with controlLoop it still reloads the item.

Callers will notice some differences. A listener gets only the first end signal of an item while the advance is pending, so an onError is no longer followed by an onComplete for the same item in that window. It now also receives onError for load exceptions and for queued items that throw on start. The flag is a plain field, which assumes that callbacks arrive on the main thread. That is probably the case, since these paths also change view visibility, but it is worth confirming for both players.

Tests should drive the view with a controllable main looper. They should pin down that an error followed by a finish advances once and notifies once, and that an item started from within onComplete or onError is still active after 500 ms. They should also check that a load exception yields onError and then the next item, and that a throwing queued item leaves the rest in order. A final case should flip controlLoop inside onComplete and confirm that the new value takes effect immediately.

@@ -114,7 +114,28 @@
     }
 
 
+    /**
+     * True from the moment the current item has ended until playNextTask runs or is cancelled.
+     * End signals that arrive in between belong to the ended item and are ignored.
+     */
+    private var advancePending: Boolean = false
+
+    /**
+     * Counts the items started so far, so onPlayFinished can tell whether playListener started
+     * another item from inside its callback.
+     */
+    private var itemSerial: Int = 0
+
+    /**
+     * Ends the current item. playNextTask runs once, 500 ms after the first call; further calls
+     * do nothing, and neither does a call while no item is active, because there is nothing to
+     * advance from.
+     */
     private fun scheduleRunnable() {
+        if (!hasData || advancePending) {
+            return
+        }
+        advancePending = true
         myHandler.postDelayed(playNextTask, 500)
     }
 
@@ -123,8 +144,8 @@
     }
 
     /**
-     * If removeFirst or setData throws, reset clears the whole queue and hides the view, so the
-     * remaining items are dropped.
+     * If setData throws, only that item is given up: onPlayError reports it and schedules the
+     * next advance, so the remaining items keep their turn.
      */
     private val playNextTask = Runnable {
         clearState()
@@ -136,7 +157,8 @@
                 val svgaData = data.removeFirst()
                 this.setData(svgaData)
             } catch (e: Exception) {
-                this.reset()
+                // does nothing if the item already reported its own error
+                this.onPlayError()
             }
         }
     }
@@ -237,9 +259,11 @@
     }
 
     /**
-     * Leaves the queue, players and pending handler tasks untouched.
+     * Leaves the queue and the players untouched. It also forgets a pending advance, so callers
+     * outside playNextTask have to remove that handler task themselves.
      */
     private fun clearState() {
+        advancePending = false
         hasData = false
         videoUrl = null
         videoFile = null
@@ -305,11 +329,16 @@
     }
 
     /**
-     * Reports the error, then advances to the next item after the 500 ms delay.
+     * Advances to the next item after the 500 ms delay and reports the error. The advance is
+     * scheduled before playListener is told, so a listener that resets, releases or replaces the
+     * item cancels it too. An item that has already ended is not reported again.
      */
     override fun onPlayError() {
+        if (advancePending) {
+            return
+        }
+        scheduleRunnable()
         playListener?.onError()
-        scheduleRunnable()
     }
 
     override fun attach(
@@ -319,10 +348,21 @@
     }
 
     /**
-     * With videoUrl null, the loop flags are skipped and the next item is always scheduled.
+     * Ignored once the current item has ended. The loop flags are read after onComplete, so
+     * playListener can still change them there. With videoUrl null, the loop flags are skipped,
+     * and scheduleRunnable decides whether there is an item to advance from.
      */
     override fun onPlayFinished() {
+        if (advancePending) {
+            return
+        }
+        val finishedItem = itemSerial
         playListener?.onComplete()
+        if (itemSerial != finishedItem) {
+            // The listener started another item, which must be neither reloaded nor skipped
+            // on behalf of the finished one.
+            return
+        }
         if (videoUrl != null) {
             if (autoLoop) {
                 return
@@ -363,9 +403,10 @@
                         download.download(url, this.getVideoFilePath(), downloadListener)
                     }
                 } catch (e: Exception) {
-                    // An exception here is only recorded; no error callback or queue advance
-                    // follows.
+                    // The item cannot play, so after recording the exception it ends like any
+                    // other play error; otherwise the queue would wait behind it forever.
                     FirebaseCrashlytics.getInstance().recordException(e)
+                    this.onPlayError()
                 }
             }
         } ?: this.onPlayError()
@@ -390,6 +431,7 @@
      * path, so new items queue until playNextTask runs.
      */
     private fun setData(gift: ResourcePlayerController) {
+        itemSerial++
         hasData = true
         if (!gift.svgaUrl.isNullOrBlank()) {
             this.playerType = 1
